The parse-failure fallback in RespParseBi (a BiResponse whose header carries code 9999 and description 解析失败) is built field by field inside the catch block. That buries the error handling under object assembly. The fallback should be a single named step, with the same result as now.

Today every failure in parseJsonResponse ends up in one catch block. That covers an unparsable body, a response class that cannot be instantiated, and a class that is neither a FaceTokenRequester nor a BiResponse, which throws IllegalArgumentException on purpose; a ClassCastException from the cast after the try is not covered. The catch block creates a BiResponse and a ResponseHeader.BiHeader, sets the code to "9999" and the description to "解析失败", attaches the header, assigns the result to dataobj, and then logs the exception. Five of those seven statements assemble the fallback object. The single line that handles the error, the Logger.d call, is lost among them. The fallback is also a fixed value that does not depend on the exception.

I want to move the assembly into a private static method at the end of the class that returns the ready-made failure response. The catch block then reduces to assigning that result and logging. I considered building the fallback once as a static constant. I rejected that because the BiResponse and its header are mutable. The object is passed on through requestInfo.getResponse_body().setResponse, so a shared instance could be changed by whoever receives it. A fresh object per call keeps the current behaviour. I also considered dropping the throw in the else branch and using the fallback directly there. I rejected that too, because the log would then no longer show the IllegalArgumentException text, and that text is visible behaviour today.

The order inside the catch block stays the same: the fallback is assigned first, then the exception is logged. The code after the try is unchanged, so the cast to BiResponse still succeeds on the failure path, and rspcode and rspdesc still come from the fallback header. The catch block's local named header disappears. It never clashed with the header declared after the try, because the two live in different scopes.

For a test, take a BiResponse subclass and the response string "<bad". XmlUtil throws, and dataobj becomes a BiResponse with header 9999/解析失败. requestInfo then gets rspcode "9999" and rspdesc "解析失败", now as before. A plain String.class as respClass goes through the IllegalArgumentException path and must produce the same result.

@@ -47,12 +47,7 @@
                         + respClass.getSimpleName() + "没有继承BiResponse，无法统一处理包头");
             }
         } catch (Exception e) {
-            BiResponse response = new BiResponse();
-            ResponseHeader.BiHeader header = new ResponseHeader.BiHeader();
-            header.setRspcode("9999");
-            header.setRspdesc("解析失败");
-            response.setHeader(header);
-            dataobj = response;
+            dataobj = parseFailureResponse();
             Logger.d(TAG, e.toString());
         }
         requestInfo.getResponse_body().setResponse(dataobj);
@@ -68,4 +63,15 @@
             requestInfo.setRspcode("0000");
         }
     }
+
+    // Builds a fresh response carrying the 9999 failure header; a new instance each time, since
+    // the response object is handed on to the caller and may be modified there.
+    private static BiResponse parseFailureResponse() {
+        BiResponse response = new BiResponse();
+        ResponseHeader.BiHeader header = new ResponseHeader.BiHeader();
+        header.setRspcode("9999");
+        header.setRspdesc("解析失败");
+        response.setHeader(header);
+        return response;
+    }
 }
